When a directory request fails, the test does not say so. The error listener's answer reaches the caller as a plain object, so a failed request shows up as a ClassCastException at the cast in the test. A missing answer shows up as a NullPointerException one line later. Neither message names the path that was asked for, and the ClassCastException drops the request error itself. Each fetch should either give back the parsed result of the requested type or fail at once with a message that names the path and says what went wrong.

The helper `fetch` queues an `XmlRequest` whose success and error listeners both call `answers::add`. It then returns whatever `answers.poll(10, TimeUnit.SECONDS)` hands back, typed as `Object`. The test casts that object to `CountryList` or `ProviderList`. The comments in the file admit what follows. An error in the queue makes the cast throw a ClassCastException. A timeout makes `poll` return null, the cast lets the null through, and the next method call throws a NullPointerException.

Both outcomes hide the cause. A ClassCastException says only that some error class cannot be cast to `CountryList`. The error that arrived in the queue, which is probably a Volley error carrying the status code or the underlying exception, is never shown. A NullPointerException at `countries.getCountries()` suggests the parser built a list with a null field, when really nothing arrived at all. Neither message says which of the two fetches in the test went wrong, and that matters once a test makes more than one call.

Take the first fetch with a server that answers the country list path with a 404. Today the error listener puts the error object on the queue, `fetch` returns it, and `(CountryList)` fails with a ClassCastException that names two class names and nothing else. After the fix, `fetch` sees an answer that is a `Throwable`. It throws an AssertionError reading "Request for /en/voip-softphone/download/getcountrylist/android/xml failed", with the error attached as the cause, so the stack trace shows why. If the server never answers, today the test dies on the line after the fetch. After the fix it fails inside `fetch` with "No answer for /en/voip-softphone/download/getcountrylist/android/xml within ten seconds".

Classifying the answer belongs in `fetch`, not at each call site, because `fetch` knows both the path and the expected `Class<T>`. Once it has checked the answer, it can return `T` through `type.cast(answer)`, so the casts in the test body go away. This does not loosen any check. Every assertion on sizes, ISO code, provider name and QR id URL stays exactly as it is. The only difference is that the values reach them with their type already checked.

I test for `Throwable` instead of naming the Volley error class. Any throwable coming out of the queue is by definition not a parsed result, and that avoids a new import for a type the file does not use yet. I build the AssertionError by hand with the two-argument constructor, which takes a message and a cause. JUnit's `fail` has no overload that keeps a cause, and the cause is the whole point here. For the null case and for a result of the wrong class I use `fail` from `org.junit.Assert`, imported statically next to `assertEquals`, as the test already does for its assertions.

The wrong-class check covers a case that is probably impossible as long as `XmlRequest<T>` delivers only `T` to its success listener. Still, `isInstance` costs one line. It turns a would-be ClassCastException from `type.cast` into a message that names the requested path, the class that arrived and the class that was expected. Since `fail` always throws, the `getClass()` call after the null branch never runs on a null answer.

One possible trap is a late answer left in the shared queue from an earlier, timed-out fetch, which the next fetch could then take. Because a timeout now fails the test immediately, no later fetch runs after one, so the queue needs no draining between calls. The ten-second timeout and the single dispatcher thread stay as they are.

Some comments become wrong and need updating. The header says `fetch` waits and returns the answer; it should now say that an error or a missing answer fails the test with the path named. The javadoc on `answers` says a ClassCastException means the request failed, which is no longer true. The inline comment in `fetch` about null leaking through to a NullPointerException has to describe the timeout failure instead. The comment about the QR id URL being built from the base URL at run time stays correct.

The test itself keeps the same scenario: countries first, then the providers of Germany, with the same expected values. Since `fetch` is private and its only callers are in this test, changing its return type from `Object` to `T` affects nothing else. With type inference, `CountryList countries = fetch(..., CountryList.class)` compiles without a cast. What the fix pins down is the failure mode: any failure of either request is reported at the fetch with its path, and passing runs behave exactly as before.

@@ -2,11 +2,14 @@
  * Checks the XML parsing path on its own. A Volley RequestQueue with no cache and one network
  * thread sends an XmlRequest to the local ProviderDirectoryServer, and both the success and the
  * error listener add what they get to one blocking queue. fetch waits up to ten seconds for that
- * single answer and returns it, so each call in the test reads as a plain synchronous fetch.
+ * single answer and returns it as the requested type, so each call in the test reads as a plain
+ * synchronous fetch. An error answer, an answer of another type or no answer at all fails the
+ * test right there with a message naming the requested path.
  */
 package valnorel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -38,8 +41,8 @@
     private ProviderDirectoryServer server;
     private RequestQueue queue;
     /**
-     * This holds whichever arrives, a parsed result or an error, so a ClassCastException in the
-     * test means the request failed.
+     * This holds whichever arrives, a parsed result or an error; fetch tells the two apart and
+     * turns an error into a test failure that keeps the error as its cause.
      */
     private final BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
 
@@ -59,20 +62,33 @@
         server.stop();
     }
 
-    private <T> Object fetch(String path, Class<T> type) throws InterruptedException {
+    private <T> T fetch(String path, Class<T> type) throws InterruptedException {
         queue.add(new XmlRequest<T>(server.baseUrl() + path, type, answers::add, answers::add));
-        // poll returns null after ten seconds with no answer; the cast in the test lets null
-        // through, and the next call then fails with a NullPointerException.
-        return answers.poll(10, TimeUnit.SECONDS);
+        // poll returns null after ten seconds with no answer, which is reported as a timeout
+        // naming the path instead of surfacing later as a NullPointerException.
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        if (answer == null) {
+            fail("No answer for " + path + " within ten seconds");
+        }
+        // The error listener hands over the request error; keep it as the cause so the failure
+        // shows why the request went wrong.
+        if (answer instanceof Throwable) {
+            throw new AssertionError("Request for " + path + " failed", (Throwable) answer);
+        }
+        if (!type.isInstance(answer)) {
+            fail("Request for " + path + " gave " + answer.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(answer);
     }
 
     @Test
     public void countriesThenTheProvidersOfGermany() throws Exception {
-        CountryList countries = (CountryList) fetch("/en/voip-softphone/download/getcountrylist/android/xml", CountryList.class);
+        CountryList countries = fetch("/en/voip-softphone/download/getcountrylist/android/xml", CountryList.class);
         assertEquals(3, countries.getCountries().size());
         assertEquals("DE", countries.getCountries().get(0).getIso2Code());
 
-        ProviderList providers = (ProviderList) fetch("/en/voip-softphone/download/getproviderlist/de/android/xml", ProviderList.class);
+        ProviderList providers = fetch("/en/voip-softphone/download/getproviderlist/de/android/xml", ProviderList.class);
         assertEquals(2, providers.getProviders().size());
         assertEquals("Alpha Telefon", providers.getProviders().get(0).getName());
         // The expected QR id URL is built from the server's base URL at run time, so the check
